The city picker gives no real sign that it is looking up the user's location. On the first load nothing moves at all. A tap on the location button spins the icon once for half a second, whether or not a lookup actually runs and however long the result takes. Repeated taps start overlapping requests. While a lookup is running, the icon should keep turning and the city slot should say that locating is in progress. Both should stop when the result arrives, or after a fixed wait if none comes. Taps during a lookup should not start another one.

Right now the screen asks for location permission in two places. One is at the end of onCreate, the other in the tv_location branch of onClick. Both pass the same permission array to SXPermissionsUtils.getPermissions, and both set the same address callback on ApsLocationService. That callback writes the located name into tv_city, walks list, copies shortname, code and province fields from a matching entry into cityBeanTemp, and stores it in cityBean. The only feedback besides the final text is rotateAnim(), which the tv_location branch calls straight after getPermissions returns.

rotateAnim builds a RotateAnimation from 0 to 360 degrees with a duration of 500 and an AccelerateInterpolator, with no repeat. The icon makes one turn in half a second and stops. That turn is not linked to the lookup. The comment beside the call says so: the spin starts whether or not permission is granted. A lookup that takes several seconds looks finished long before tv_city changes. A denied permission still produces a spin that suggests something is happening. The first lookup from onCreate shows nothing at all, because rotateAnim is only called from the click branch.

There is also nothing stopping a second tap while a lookup is in flight. Each tap calls getPermissions again, sets a fresh callback and calls start again. What the service does with overlapping starts probably depends on its internals. Either way, the user gets no hint that the first request is still pending.

The fix is to give the lookup a visible "in progress" state with a defined beginning and end. It begins when permission is granted and the request is about to start. It ends when the address callback fires or when a time limit passes. While it lasts, the icon turns continuously, tv_city reads "定位中...", and tv_location ignores taps.

The first step is folding the two copies of the request into one private requestLocation(). onCreate calls it where the block stood. onClick calls it from tv_location only when isLocating is false. This is not tidying for its own sake. The start and stop hooks must sit in both request paths, and keeping two copies in step is exactly how the onCreate path came to lack feedback. The callback body keeps its current matching logic, including the loop without a break, so the last entry with a matching name still wins. The explanatory comments move along with it.

The state lives in three new fields. isLocating is the guard. textBeforeLocating holds whatever tv_city showed before the hint replaced it. locatingTimeout is a Runnable that restores that text and stops the state if it is still active. A constant LOCATING_TIMEOUT_MS of 15000 sets the wait. startLocating() saves the text, shows the hint and starts the spin, but only if no lookup is already running. It always re-arms the timeout through iv_location.postDelayed, after first removing any pending copy. stopLocating() clears the flag, removes the pending timeout and calls iv_location.clearAnimation(). It is safe to call more than once.

startLocating runs inside the permission-granted lambda, before the callback is set and start is called. Two things follow. If permission is refused, nothing spins and tv_city keeps its text, which is more honest than the current spin. And the onCreate lookup now shows the same indicator as a tap. stopLocating runs first thing in the address callback, before setText, so the hint is replaced by the real name in the same frame the spin stops.

For the continuous spin I change rotateAnim instead of adding a second animation method. It gets setRepeatCount(Animation.INFINITE) and a LinearInterpolator in place of the AccelerateInterpolator. An accelerating curve on a repeating animation would jerk at every turn boundary, since each cycle starts from rest. The duration stays 500, so one turn takes half a second. setFillAfter(true) stays. After clearAnimation the view goes back to its untransformed state, which is the start angle anyway. The AccelerateInterpolator import gives way to LinearInterpolator, and the comment above the animation setup is rewritten to describe the repeating spin. rotateAnim is public, but nothing else in the program probably calls it. Its only caller was the click branch, and that call now goes through startLocating.

I considered tying the end of the spin to a fixed duration, as now but longer. I rejected it because a fixed spin is wrong in both directions: it stops before a slow fix and runs on after a quick one. I also considered having no timeout and stopping only on the callback. But the callback may never fire, for example if the service cannot get a fix. Then the icon would spin forever and tv_location would stay locked, because isLocating would never clear. The timeout covers that case. Restoring the previous text, instead of leaving the hint, keeps tv_city from claiming a lookup is still running. A result that arrives after the timeout still goes through the callback. It calls stopLocating (harmless by then) and fills in the name and cityBean as today, so late answers are not thrown away.

There is a race to handle. The permission request from onCreate may still be waiting on a system dialog when the user taps tv_location. isLocating is still false then, so a second getPermissions goes out, and both granted lambdas may run. The guard inside startLocating stops the second run from saving the hint "定位中..." as textBeforeLocating. Without it, a later timeout would "restore" the hint. The second run only re-arms the timeout. The last setAddressCallback wins, which is what happens today too.

The timeout is posted on iv_location, so it can outlive the screen. ButterKnife's unbind nulls the bound views, and a timeout firing after onDestroy would touch tv_city and iv_location. onDestroy therefore removes locatingTimeout from iv_location before unbinding, with a null check in case binding never happened. The address callback after destroy is a pre-existing issue that this task does not address. stopLocating adds no new exposure there beyond the setText that already exists.

Take a tap on tv_location with permission granted and a fix that comes back after about three seconds as "杭州市". Today the icon makes one accelerating turn over half a second, stands still for the remaining two and a half seconds, and then tv_city changes to "杭州市". With the new lines, tv_city reads "定位中..." at once and the icon turns evenly, once per 500 ms. At about three seconds, after roughly six turns, the spin stops and tv_city reads "杭州市". cityBean is set if list has an entry with that name, exactly as before. A second tap during those three seconds does nothing.

Now take a tap where no fix ever arrives. Today the icon turns once and tv_city never changes. With the new lines, the hint shows and the icon turns for 15000 ms, about thirty turns. Then locatingTimeout puts back the earlier text, the animation clears, and tv_location accepts taps again. cityBean is not touched by the timeout, so a tap on tv_city behaves as it did before the lookup. With permission refused, the new code shows nothing at all, while today it still spins once.

A test should cover three things. After a granted permission, tv_city shows the hint and a tap on tv_location does not start a second request. After the callback, isLocating is false, the view has no animation, and tv_city holds the located name. After advancing the main looper past LOCATING_TIMEOUT_MS without a callback, tv_city holds its original text and taps work again. It is also worth checking that destroying the activity mid-lookup and then advancing the clock does not crash. The existing test only starts the screen with false, which this work does not affect.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -71,6 +71,25 @@
      * location match check ListUtil.isNullOrEmpty first.
      */
     private List<CityBean> list;//全部城市列表
+    /**
+     * How long the locating indicator may run before it is stopped without a result.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a granted location request starts until its result arrives or the
+     * timeout fires; taps on tv_location are ignored meanwhile.
+     */
+    private boolean isLocating;
+    /**
+     * tv_city's text before the locating hint replaced it, put back if the request times out.
+     */
+    private CharSequence textBeforeLocating;
+    private final Runnable locatingTimeout = () -> {
+        if (isLocating) {
+            tv_city.setText(textBeforeLocating);
+            stopLocating();
+        }
+    };
 
     public static void start(Context context, boolean isShow) {
         Intent intent = new Intent(context, CitySelectActivity.class);
@@ -81,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (iv_location != null)
+            iv_location.removeCallbacks(locatingTimeout);
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -115,12 +136,68 @@
 
         adapter.setDatas(list);
         //注册定位权限成功后开启获取当前城市数据并绑定到UI上
+        requestLocation();
+
+    }
+
+    private List<CityBean> initContentData() {
+        // 从本地assets读取json来初始化数据
+        String json = UIutils.readAssert(this, "city.txt");
+        Gson gson = new Gson();
+        // The TypeToken keeps the ArrayList<CityBean> type at runtime, so Gson builds CityBean
+        // objects inside an ArrayList, which CitySearchActivity.start later needs to be
+        // Serializable.
+        List<CityBean> list = gson.fromJson(json, new TypeToken<ArrayList<CityBean>>() {
+        }.getType());
+        return list;
+    }
+
+    /**
+     * Builds the one-entry list shown under the optional "#" header.
+     */
+    private List<CityBean> initHeaderData() {
+        List<CityBean> datas = new ArrayList<>();
+        datas.add(new CityBean("#", "位置保密", "位置保密"));
+        return datas;
+    }
+
+    @OnClick({R.id.tv_city, R.id.tv_location})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_city:
+                // Nothing is posted until a located city has matched an entry, so a tap before
+                // that, or after a failed match, is ignored.
+                if (cityBean != null) {
+                    EventBus.getDefault().post(new EventObj(1008, cityBean));
+                    CitySelectActivity.this.finish();
+                }
+                break;
+            case R.id.tv_location:
+                // Repeats the permission request and location lookup from onCreate, so a tap
+                // refreshes tv_city and cityBean. A tap while a lookup is still running is
+                // ignored so requests do not pile up.
+                if (!isLocating)
+                    requestLocation();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for location permission and, once it is granted, looks up the current city. While the
+     * lookup runs the icon spins and tv_city shows a hint, until the result arrives or
+     * LOCATING_TIMEOUT_MS passes. Nothing spins if permission is refused.
+     */
+    private void requestLocation() {
         SXPermissionsUtils.getPermissions(this,
             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, () -> {
+                startLocating();
                 // The located name is shown at once even when nothing matches. The loop has no
                 // break, so if several entries share the name, the shortname, code and province
-                // fields of the last one are used.
+                // fields of the last one are used. A result that comes after the timeout is
+                // still shown.
                 ApsLocationService.getInstance().setAddressCallback(cityBeanTemp -> {
+                    stopLocating();
                     tv_city.setText(cityBeanTemp.getName());
                     if (!ListUtil.isNullOrEmpty(list)) {
                         for (CityBean cityBean : list) {
@@ -135,79 +212,38 @@
                     }
                 }).start(this);
             });
-
-    }
-
-    private List<CityBean> initContentData() {
-        // 从本地assets读取json来初始化数据
-        String json = UIutils.readAssert(this, "city.txt");
-        Gson gson = new Gson();
-        // The TypeToken keeps the ArrayList<CityBean> type at runtime, so Gson builds CityBean
-        // objects inside an ArrayList, which CitySearchActivity.start later needs to be
-        // Serializable.
-        List<CityBean> list = gson.fromJson(json, new TypeToken<ArrayList<CityBean>>() {
-        }.getType());
-        return list;
-    }
-
-    /**
-     * Builds the one-entry list shown under the optional "#" header.
-     */
-    private List<CityBean> initHeaderData() {
-        List<CityBean> datas = new ArrayList<>();
-        datas.add(new CityBean("#", "位置保密", "位置保密"));
-        return datas;
-    }
-
-    @OnClick({R.id.tv_city, R.id.tv_location})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_city:
-                // Nothing is posted until a located city has matched an entry, so a tap before
-                // that, or after a failed match, is ignored.
-                if (cityBean != null) {
-                    EventBus.getDefault().post(new EventObj(1008, cityBean));
-                    CitySelectActivity.this.finish();
-                }
-                break;
-            case R.id.tv_location:
-                // Repeats the permission request and location lookup from onCreate, so a tap
-                // refreshes tv_city and cityBean.
-                SXPermissionsUtils.getPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, () -> {
-                        ApsLocationService.getInstance().setAddressCallback(cityBeanTemp -> {
-                            tv_city.setText(cityBeanTemp.getName());
-                            if (!ListUtil.isNullOrEmpty(list)) {
-                                for (CityBean cityBean : list) {
-                                    if (TextUtils.equals(cityBean.getName(), cityBeanTemp.getName())) {
-                                        cityBeanTemp.setShortname(cityBean.getShortname());
-                                        cityBeanTemp.setCode(cityBean.getCode());
-                                        cityBeanTemp.setP_code(cityBean.getP_code());
-                                        cityBeanTemp.setP_name(cityBean.getP_name());
-                                        CitySelectActivity.this.cityBean = cityBeanTemp;
-                                    }
-                                }
-                            }
-                        }).start(this);
-                    });
-                // The spin starts here whether or not permission is granted; it is not tied to the
-                // location result.
-                rotateAnim();
-                break;
+    }
+
+    private void startLocating() {
+        // A second start while one is running only re-arms the timeout, so the hint is never
+        // saved as the text to restore.
+        if (!isLocating) {
+            isLocating = true;
+            textBeforeLocating = tv_city.getText();
+            tv_city.setText("定位中...");
+            rotateAnim();
         }
-
+        iv_location.removeCallbacks(locatingTimeout);
+        iv_location.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        isLocating = false;
+        iv_location.removeCallbacks(locatingTimeout);
+        iv_location.clearAnimation();
     }
 
     public void rotateAnim() {
         Animation animation = new RotateAnimation(0f, +360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);//创建旋转动画效果
-        // The icon turns from 0 to 360 degrees about its centre in 500 ms, speeding up as it goes.
-        // fillAfter holds the last frame, which matches the start angle, so the icon ends where it
-        // began.
+        // The icon turns about its centre at an even pace, one turn every 500 ms, and keeps
+        // turning until stopLocating clears the animation. fillAfter holds the last frame, which
+        // matches the start angle, so the icon ends where it began.
         animation.setFillAfter(true);
         animation.setDuration(500);
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
         iv_location.startAnimation(animation);
     }
 }
